The membership barcode is a bitmap of bars and nothing else. When a scanner cannot read it, because of a cracked screen or glare for example, staff have no number in the image to type in by hand. Printed Code 128 labels usually carry the encoded text under the bars for this reason.

Let a screen ask for the barcode with its text printed, centred, underneath. The bars must keep their size, and long text must shrink to the width of the image rather than be cut off. Screens that do not ask for the text must get the same bitmap as today.

`generateBarcode` takes only `strCode` and creates a bitmap with exactly the width and height of the encoded `bitMatrix`. The loops then paint every cell of that matrix, so each row of the bitmap belongs to the bars. There is no room for a caption and no way to request one. The string is at hand in the function, but it never reaches the image in readable form.

The my page screen passes a membership number to this function and loads the result into an image view through Glide. That call has to keep compiling and keep its present picture. I therefore add a second parameter, `showText`, with a default of false. A separate function for the captioned version would have to repeat the encoding and the pixel loops, or force them into a shared helper, and the only real difference is a strip at the bottom. Turning the option on for a screen is a separate decision, because the taller image probably affects that screen's layout.

A screen could instead place its own text view under the image. Each screen would then have to line up the text with the bars and keep the two strings in step. Drawing the text into the bitmap ties it to the bars, and both always come from the same `strCode`. Drawing it over the lower part of the existing bars would avoid a taller bitmap, but it would cut into the area a scanner reads, so I add height instead.

The strip is 64 pixels high when `showText` is true and 0 otherwise, and it is added to `height` only in the `createBitmap` call. The variable `height` itself still means the matrix height, so the loop over `0 until height` stays inside the matrix and never asks for a cell below it. A new ARGB_8888 bitmap starts out fully transparent, so the strip needs no fill and shows the same background as the gaps between the bars. The text is black, so it needs a light background, just as the bars do.

Take "12345678" and suppose the matrix is 800 by 240. Today the result is an 800 by 240 bitmap with bars only. With `showText` left out, the strip height is 0, the drawing step is skipped, and the result is that same bitmap. With `showText` set to true, the result is 800 by 304: rows 0 to 239 hold the bars as before, and rows 240 to 303 hold the number, centred at x = 400.

Long content is the case that needs care, since text centred on the bitmap would lose both ends if it were wider than the image. I measure it at size 40 and, if it is too wide, scale the size by the ratio of the bitmap width to the measured width. For example, text that measures 1000 pixels on an 800 pixel wide bitmap goes from size 40 to size 32. Shorter text stays at 40 and is never enlarged, so ordinary numbers look alike from one member to the next.

`drawText` takes a baseline and not a top edge, so the vertical position comes from the font metrics, read after any shrinking. If the ascent is -37 and the descent is 10, the baseline is 240 + (64 + 37 - 10) / 2, which is 285.5. The glyph box then runs from 248.5 to 295.5, inside the strip. The caption prints `strCode` as it stands, so a control character in it would have no useful glyph. That does not matter for a membership number, and I do not filter it.

Tests should run on a device or with real graphics support, since they depend on rendered pixels. They should check that the default call gives the matrix size, and that `showText` adds 64 rows while the rows above them match the default bitmap pixel for pixel. They should also check that the added strip contains some non-transparent pixels. A long code is worth its own case, to confirm that the caption is not clipped at the left and right edges.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -64,7 +66,12 @@
         }
     }
 
-    fun generateBarcode(strCode: String): Bitmap {
+    /**
+     * Encodes strCode as a Code 128 barcode. With showText, strCode is also printed in a strip
+     * below the bars, so that it can be typed in by hand when a scan fails. The bitmap is then
+     * taller, and the bars keep their size.
+     */
+    fun generateBarcode(strCode: String, showText: Boolean = false): Bitmap {
         var hints = Hashtable<EncodeHintType, Any>()
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 
@@ -77,7 +84,10 @@
 
         val width = bitMatrix.width
         val height = bitMatrix.height
-        var bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The strip for the text is added below the matrix, so it never covers any bars. A new
+        // bitmap is fully transparent, so the strip needs no fill.
+        val textAreaHeight = if (showText) 64 else 0
+        var bmp = Bitmap.createBitmap(width, height + textAreaHeight, Bitmap.Config.ARGB_8888)
 
         for (x in 0 until width) {
             for (y in 0 until height) {
@@ -86,7 +96,34 @@
                 bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.TRANSPARENT)
             }
         }
+
+        if (showText) {
+            drawBarcodeText(bmp, strCode, height, textAreaHeight)
+        }
         return bmp
+    }
+
+    /**
+     * Draws text centred in the strip of the bitmap that starts at row top and is areaHeight high.
+     */
+    private fun drawBarcodeText(bitmap: Bitmap, text: String, top: Int, areaHeight: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = 40f
+        }
+
+        // Long text is shrunk to the bitmap width. Short text is never enlarged.
+        val textWidth = paint.measureText(text)
+        if (textWidth > bitmap.width) {
+            paint.textSize = paint.textSize * bitmap.width / textWidth
+        }
+
+        // drawText expects the baseline. The ascent is negative, so this centres the box between
+        // ascent and descent in the strip.
+        val metrics = paint.fontMetrics
+        val baseline = top + (areaHeight - metrics.ascent - metrics.descent) / 2f
+        Canvas(bitmap).drawText(text, bitmap.width / 2f, baseline, paint)
     }
 
     fun setFontColor(
